A press that begins inside the dialog's content and slides past its edge is currently treated as an outside touch and forwarded to the dialog, so a slipped finger or a drag can dismiss it. Such a gesture should be consumed and never reach the dialog as an outside touch, wherever it ends. Touches that begin outside the content must keep working as they do now.

The listener judges every event by its own coordinates. If rectF contains the point, onTouch returns false; otherwise it goes straight on to obtain a copy, which, as the class comment says, is rewritten and passed to Dialog.onTouchEvent. Nothing records where the finger first went down, so the release of a drag that began on the content looks the same as a deliberate tap beside it. The dialog probably reacts to that by dismissing itself, which is a poor answer to someone who pressed on the content and slid away.

Take bounds running from 16 to 316 horizontally and 24 to 224 vertically. A down at (100, 100) is inside and returns false. An up at (400, 100) is outside, so today it is copied and forwarded. With the new lines, the down sets startedInside to true, the up finds inside false and draggedOut true, and onTouch returns true before any copy is made. A tap with both down and up at (400, 100) leaves startedInside false, so both events still take the forwarding path.

Widening the rectangle by some tolerance would be the other obvious route, but it only moves the edge: a longer drag would still count as outside, and genuine taps near the content would stop counting. Remembering the origin of the gesture answers the actual question. One boolean is enough, set on ACTION_DOWN from the same containment test that onTouch already makes, so the edges keep their exact meaning; a point at x = 316 remains outside because RectF.contains excludes the right edge.

The return value needs care. Returning false for a dragged-out event would avoid the forwarded copy, but an unhandled event probably continues to the dialog's own touch handling, which could still judge a release far beyond the window to be outside. Returning true ends it here. Events that fall inside the bounds keep returning false, including those of a finger that slides out and comes back. I read getActionMasked so that a second finger going down does not restart the decision. The flag is cleared on ACTION_UP and ACTION_CANCEL, after draggedOut has been computed, so the release itself is still recognised while the next gesture starts clean. ACTION_OUTSIDE is reported on its own and is not a continuation of the press, so I exempt it and it is forwarded even while a finger is held on the content.

The class comment says that any touch not inside the bounds is copied and forwarded, which stops being true, so it has to describe the exception. Tests should pin down four sequences: down inside then up outside returns true and never calls Dialog.onTouchEvent; down and up both outside still reach it; a tap outside following a dragged-out gesture reaches it too, proving that the flag does not linger; and a lone ACTION_OUTSIDE event outside the bounds is forwarded even after a down inside.

@@ -2,8 +2,9 @@
  * Treats touches on a dialog window that land outside its content view as outside touches and
  * forwards them to the dialog. onTouch rebuilds the content bounds on each call by adding the
  * stored left and top insets to the content view's position. A touch inside those bounds returns
- * false. Any other touch is copied, its action rewritten for the dialog, and the copy is passed to
- * Dialog.onTouchEvent and then recycled.
+ * false. A touch that went down inside them and has since moved out is consumed without reaching
+ * the dialog. Any other touch is copied, its action rewritten for the dialog, and the copy is
+ * passed to Dialog.onTouchEvent and then recycled.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
     public final int topInset;
 
     public final int touchSlop;
+
+    /**
+     * True while a gesture is in progress whose first finger went down inside the content bounds.
+     */
+    private boolean startedInside;
 
     /**
      * Only the left and top insets are kept; the right and bottom edges come from the content
@@ -53,9 +59,26 @@
 
         var rectF = new RectF(left, top, right, bottom);
 
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        // ACTION_OUTSIDE is reported on its own and never continues a gesture.
+        boolean draggedOut = startedInside && !inside && action != MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+
+        if (inside) {
             // Don't handle click if it is inside the dialog
             return false;
+        }
+
+        if (draggedOut) {
+            // Consume it, so that the dialog does not take the drag for an outside touch
+            return true;
         }
 
         var cancelEvent = MotionEvent.obtain(event);
